An upload that hits a momentary network problem is given up on the spot. A dropped connection halfway through a file sends the item straight back to pending. A single 5xx reply from the server marks the item as failed, even though the same request would most likely succeed a moment later. On flaky mobile connections that means large files often never finish on their own. The upload task should retry transient failures a few times, each after a growing pause. It must still honour stop requests while waiting. Only after the last attempt should the item end as pending or failed, as it does today.

Today `run()` makes exactly one attempt. It opens the content URI and builds the `upload_file` URL from the item's account, mount id, path, hash, size and dateline. It streams the body in chunked mode, 4 KB per read, then reads the response code. A 200 writes status 4, calls `NetManager.setItemSuccess` and sends the completion broadcast. Any other code calls `NetManager.setItemError`. Any `IOException` along the way, whether from opening the stream, connecting, writing or reading the response, goes to one catch that logs it and calls `NetManager.setItemPending`. There is no second chance inside the task.

Two kinds of failure are transient by nature and are treated as final. The first is an I/O error mid-stream, such as a timeout after the 30000 ms read timeout or a reset connection. That ends the runnable with the item pending, and the bytes already sent are wasted. The second is a server-side error. The present code lumps a 5xx in with a 4xx, so a brief overload on the server turns into a hard error for the item. For a phone on a moving connection this makes large uploads fragile, because the longer the body, the likelier one hiccup gets it.

What I want is a bounded retry inside the runnable. An attempt that fails with an `IOException` or a status of 500 or above is retried after a pause. The pause grows with each attempt. After the last attempt the outcome is exactly what it is today: pending for an I/O error, error for any non-200 reply. Replies below 500 other than 200, such as a 400 or 404, are not transient. They still go straight to `setItemError` on the first attempt.

A true resume, sending only the bytes after the break, would be better in theory. But the request carries only the full size and hash, and nothing in it lets the server accept a partial body or report an offset. Adding that would change the upload protocol the server relies on, which I will not do. So each retry re-sends the whole file from byte zero with the same URL and the same query. The server probably overwrites whatever partial body it received for that fullpath, but that still has to be checked against how it handles an aborted chunked request.

I could put the loop around the existing try block inside `run()`, but then the loop would have to tell apart success, error, stop and retry through flags threaded through the catch and finally. It is cleaner to move the single attempt into its own method that returns one of three results: stopped, done or retry. `run()` keeps the null check and builds `itemUri` once. It then loops, calling the attempt with its number and whether it is the last, and only continues when the result is retry. Each attempt opens its own `InputStream` and connection, and the existing finally still closes both, so a retry always starts with a fresh stream positioned at the start of the file.

The retry decision lives where the failure is seen. In the catch, if this is not the last attempt, the method returns retry without touching the item. Otherwise it calls `setItemPending` as now. After the response code, 200 is handled unchanged and returns done. A code of `HTTP_INTERNAL_ERROR` or higher on a non-last attempt returns retry. Everything else falls through to `setItemError` and returns done. The comment above that block currently says a non-200 reply marks the item as an error, which would no longer be true, so it has to say that 5xx replies are retried while attempts remain.

Stop handling must not get worse. Inside the read loop, `isStop()` currently returns from `run()` without changing the item's status. In the attempt method it returns the stopped result, and `run()` returns on anything but retry, so the behaviour is the same. The new risk is the pause between attempts. A plain `Thread.sleep` of several seconds would make a stop request hang for that long. So the wait sleeps in slices of at most 200 ms, checks `isStop()` between slices, and gives up as soon as a stop is seen. That again leaves the status alone, matching the in-loop case.

An interrupt during the wait is different from a stop. It probably means the executor is being shut down. If I just returned, the item could be left showing the progress status 3 with nobody working on it. So on `InterruptedException` I restore the interrupt flag and put the item back to pending, the same state an I/O failure on the last attempt leaves it in. Then the helper reports that the task should end.

Progress needs one adjustment. Because a retry sends the file again from the start, the stored `current` would otherwise keep the position reached by the failed attempt. It would stay there until the new attempt crossed the progress thresholds, and then jump backwards. At the start of every attempt after the first, I write `current` 0 with status 3 through the existing `updateItem`. The first attempt writes nothing extra, so a clean upload produces exactly the same database writes as today.

The numbers: three attempts in total, with a base delay of 2000 ms multiplied by the attempt number. Take a 10 MB file whose connection resets at about 6 MB. Today the catch logs it, the item goes to pending and the runnable ends. With the retry, it logs, waits 2000 ms, resets progress to 0 and streams all 10 MB again. If that attempt also breaks, it waits 4000 ms and tries a third time. Only if the third attempt throws does the item become pending. Now take a server answering 503 three times. Today the item is an error after the first reply. With the retry it is an error after the third reply, about six seconds of waiting later. A 404 is an error immediately in both cases.

The class comment gets a line saying that network errors and 5xx replies are retried. The constants sit next to `TIMEOUT`. No name that `NetManager` uses changes: the constructor is the same, and `run()` and `getRunnableId()` keep their signatures, so the call that creates the runnable still works as before.

A test should pin down several cases. A stream that throws on the first two attempts and succeeds on the third ends in `setItemSuccess` with the full byte count. Three `IOException`s end in exactly one `setItemPending`. A 500 followed by a 200 succeeds, three 500s end in one `setItemError`, and a single 400 ends in an error with no retry. A stop raised during the wait returns without any status call. An interrupt during the wait leaves the item pending and the thread's interrupt flag set.

@@ -20,12 +20,20 @@
 /**
  * 上传一个传输任务（netinfo 中 type = 2 的一行）：
  * POST URL_API_SERVER + "/PhonePospInterface/upload_file?account=&mount_id=&fullpath=&filehash=&filesize=&dateline="，
- * 请求体为文件内容，应答 200 表示成功
+ * 请求体为文件内容，应答 200 表示成功；网络错误或 5xx 应答会重新上传整个文件，最多 MAX_ATTEMPTS 次
  */
 public class UploadRunnable extends NetRunnable {
 
     private static final String TAG = "UploadRunnable";
     private static final int TIMEOUT = 30000;
+    // A failed attempt (I/O error or 5xx reply) is retried with a growing delay until this many
+    // attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static final long RETRY_POLL = 200;
+    private static final int RESULT_STOPPED = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_RETRY = 2;
     private final Context mContext;
     private final FileSyncDBItemInfo mInfo;
 
@@ -41,6 +49,27 @@
             return;
         }
         Uri itemUri = ContentUris.withAppendedId(DatabaseColumns.NetColumns.CONTENT_URI, mInfo.mId);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            if (uploadOnce(itemUri, attempt, lastAttempt) != RESULT_RETRY) {
+                return;
+            }
+            // Each retry waits longer than the one before; a stop during the wait ends the task.
+            if (!sleepUnlessStopped(RETRY_DELAY * attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt, reopening the source from its first byte. Returns RESULT_RETRY
+     * only when the failure is transient and this is not the last attempt.
+     */
+    private int uploadOnce(Uri itemUri, int attempt, boolean lastAttempt) {
+        if (attempt > 1) {
+            // A retry sends the whole body again, so the shown progress starts over.
+            updateItem(itemUri, 0, 3);
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -71,7 +100,7 @@
                 // the item's status.
                 waitIfPaused();
                 if (isStop()) {
-                    return;
+                    return RESULT_STOPPED;
                 }
                 out.write(buffer, 0, bytesRead);
                 current += bytesRead;
@@ -90,18 +119,28 @@
             out.close();
             int code = conn.getResponseCode();
             DebugFlag.logNet(TAG, "upload " + mInfo.mId + " -> " + code);
-            // Status 3 marks progress and status 4 the finished upload. A non-200 reply marks the
-            // item as an error.
+            // Status 3 marks progress and status 4 the finished upload. A 5xx reply is retried
+            // while attempts remain; any other non-200 reply, or a 5xx on the last attempt, marks
+            // the item as an error.
             if (code == HttpURLConnection.HTTP_OK) {
                 updateItem(itemUri, current, 4);
                 NetManager.setItemSuccess(mContext, mInfo.mId, current);
                 mContext.sendBroadcast(UIConstant.createUploadComplete(mInfo));
-            } else {
-                NetManager.setItemError(mContext, mInfo.mId);
+                return RESULT_DONE;
             }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                return RESULT_RETRY;
+            }
+            NetManager.setItemError(mContext, mInfo.mId);
+            return RESULT_DONE;
         } catch (IOException e) {
             DebugFlag.logException(TAG, "upload " + mInfo.mId + ": " + e);
+            // A broken transfer is retried; after the last attempt the item goes back to pending.
+            if (!lastAttempt) {
+                return RESULT_RETRY;
+            }
             NetManager.setItemPending(mContext, mInfo.mId);
+            return RESULT_DONE;
         } finally {
             try {
                 if (in != null) {
@@ -123,6 +162,28 @@
         mContext.getContentResolver().update(itemUri, values, null, null);
     }
 
+    /**
+     * Waits before a retry, polling for a stop. Returns false if the task is stopped or the thread
+     * is interrupted; an interrupted wait puts the item back to pending.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!isStop()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NetManager.setItemPending(mContext, mInfo.mId);
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     long getRunnableId() {
         return mInfo.mId;
